Yearly repeats go wrong for dates that do not occur in every year. A solar date of February 29 that repeats yearly is measured against a February 29 that does not exist in a common year. A lunar date on the 30th is likewise pushed into a lunar year whose month may have only 29 days, and the conversion probably lands on the first of the next month. The countdown and the sort order are then off by a day or more. In those years February 29 should count as February 28, and a missing lunar 30th as the 29th.

The comparator used when sorting days computes, for each of two Day objects, how many days from today it lies. A repeat-yearly date that has already passed is moved to the current year. If that is also past, it moves to the next year. For lunar dates the same rollover runs over lunar years, and each candidate goes through LunarSolar.LunarToSolar. Each rollover step takes the stored month and day unchanged and only swaps in a new year.

That is fine for most dates, but not for two kinds. A solar birthday on February 29 has a zero-based month of 1 and a day of 29. In the "this year" step it goes to TimeUtil.daysBetweenDays as (TimeUtil.getMyYear(), 1, 29), and the same happens in the "next year" step. In a common year that date does not exist. Whatever daysBetweenDays does with it, it is not measuring a real day. If it is built on a lenient calendar, as seems likely, February 29 turns into March 1, so the countdown is one day late and March 1 shows the event as today. The lunar side has the same problem with the 30th. Lunar months have 29 or 30 days and the length changes from year to year. So a 30th stored from one lunar year can be missing in the current or next lunar year. LunarToSolar is then handed a day past the end of the month and probably returns the first day of the following lunar month.

The convention I want is that the event falls on the last day the month really has. February 29 becomes February 28 in a common year, and a lunar 30th becomes the 29th in a short month. That keeps the event inside its own month, which is what users expect of a yearly reminder.

On the solar side the check is exact and needs nothing outside the standard library. GregorianCalendar.isLeapYear says whether the target year has February 29, and GregorianCalendar.FEBRUARY is the zero-based 1 that Day already uses. I put the clamp in a small private helper that takes the target year and the Day and returns the negated distance from today, just like the expression it replaces. The two rollover steps for day and the two for other then become single calls. I prefer one helper to four copies of the same condition, because the copies in this method are kept in step by hand. The first, non-rollover measurement of the stored date keeps its own year and is left alone, since a stored February 29 is a real date in its stored year.

The lunar side is harder, because this class has no way to ask for the length of a lunar month. What it can do is convert. A 30th that does not exist and is converted as if it did is expected to land on the same solar day as the first of the next lunar month. So the lunar helper converts (year, month, 30) and also the first of the following month. For month 12 that is month 1 of the next lunar year. If the two solar results are equal in year, month and day, the month is short, and the helper converts (year, month, 29) instead. If LunarToSolar handles an overlong day some other way, the two results differ and the old result is kept. So the check can only move a date that is sitting on the next month's first day, never a valid 30th.

One limit I accept: if a leap month follows the stored month, "month + 1, day 1" is not the next month in sequence. The comparison then fails, and that rare case keeps the current behaviour instead of getting worse. The clamp applies only to the rollover conversions (lunar2 and lunar3 for both dates, now built in the helper in current and next lunar year). The first conversion of the stored lunar date stays as it is, since that date existed when it was stored. The comment about months starting at 1 moves into the helper with the Lunar construction.

An example on the solar side: a repeating date stored as 2020, month 1, day 29, with today 2023-02-10. Today the "this year" step measures (2023, 1, 29), probably March 1, which is 19 days ahead. With the clamp it measures February 28, which is 18 days ahead. If today is 2023-03-05, both versions end up at the same place. February 28 is past, so the next-year step runs with 2024, which is a leap year, so the clamp does not apply and the result is February 29, 2024, 361 days ahead. Results only change in the years where the day is missing.

An example on the lunar side: a repeating lunar 30th of month 8, stored as zero-based month 7. Suppose month 8 has only 29 days in the current lunar year. Now lunar2 is (current lunar year, 8, 30), which probably converts to the solar date of the 1st of month 9. With the change that conversion matches the 1st of month 9, so the helper returns the 29th of month 8, one day earlier. The "already past" decision is made on that date, so the rollover to the next year can also change in the rare case where today falls on that first day.

The return value keeps its meaning: result1 minus result2, negative when day comes sooner. Non-repeating dates, solar dates on any day but February 29, and lunar dates on days 1 to 29 go through the same arithmetic as before and give the same numbers. So the existing expectations for near solar and lunar dates (values like -8, -5, 15 and -15 against a date five days ahead) should still hold. The fragments that sort with caculateDate2 need no change.

I also extend the class header comment with the two clamping rules, so it no longer suggests that rollover copies the month and day unchanged. The comment on the lunar rollover, which says each lunar year is converted separately, stays true.

Tests should fix a repeating February 29 against a mocked or chosen common year and expect the February 28 distance. They should also check that the leap year after it still gives February 29. For the lunar side a test needs a lunar year whose month has 29 days. It should check that a repeating 30th in that month is measured as the 29th, and that a 30th in a 30-day month is unchanged.

@@ -3,7 +3,9 @@
  * can be ordered by nearness. Each date first gets a solar distance; a date marked repeat-yearly
  * that is already past is moved to this year, then next year if still past. A date of type 1 is a
  * lunar date and its solar figure is then replaced by one from converting it through LunarSolar,
- * with the same yearly rollover. All distances are measured against today's date from TimeUtil,
+ * with the same yearly rollover. A repeated February 29 counts as February 28 in a common year,
+ * and a repeated lunar 30th as the 29th in a lunar month that has only 29 days. All distances are
+ * measured against today's date from TimeUtil,
  * with months kept zero-based throughout.
  */
 package com.lansalin.progress.old.utils;
@@ -12,6 +14,8 @@
 import com.lansalin.progress.old.utils.calender.Lunar;
 import com.lansalin.progress.old.utils.calender.LunarSolar;
 import com.lansalin.progress.old.utils.calender.Solar;
+
+import java.util.GregorianCalendar;
 
 public class CaculateUtil {
     /**
@@ -28,11 +32,9 @@
         int result1 = -TimeUtil.daysBetweenDays(day.getYear(), day.getMonth(), day.getDay()
                 , TimeUtil.getMyYear(), TimeUtil.getMonthOfYear() - 1, TimeUtil.getDayOfMonth());
         if (day.getRepeat() == 1 && result1 < 0) {//每年循环并且已经过了，改为今年的
-            result1 = -TimeUtil.daysBetweenDays(TimeUtil.getMyYear(), day.getMonth(), day.getDay()
-                    , TimeUtil.getMyYear(), TimeUtil.getMonthOfYear() - 1, TimeUtil.getDayOfMonth());
+            result1 = solarDaysFromToday(TimeUtil.getMyYear(), day);//2月29日在平年按2月28日算
             if (result1 < 0) {//说明今年已经过了，改为明年的
-                result1 = -TimeUtil.daysBetweenDays(TimeUtil.getMyYear() + 1, day.getMonth(), day.getDay()
-                        , TimeUtil.getMyYear(), TimeUtil.getMonthOfYear() - 1, TimeUtil.getDayOfMonth());
+                result1 = solarDaysFromToday(TimeUtil.getMyYear() + 1, day);
             }
         }
 
@@ -41,11 +43,9 @@
         int result2 = -TimeUtil.daysBetweenDays(other.getYear(), other.getMonth(), other.getDay()
                 , TimeUtil.getMyYear(), TimeUtil.getMonthOfYear() - 1, TimeUtil.getDayOfMonth());
         if (other.getRepeat() == 1 && result2 < 0) {//每年循环并且已经过了，改为今年的
-            result2 = -TimeUtil.daysBetweenDays(TimeUtil.getMyYear(), other.getMonth(), other.getDay()
-                    , TimeUtil.getMyYear(), TimeUtil.getMonthOfYear() - 1, TimeUtil.getDayOfMonth());
+            result2 = solarDaysFromToday(TimeUtil.getMyYear(), other);//2月29日在平年按2月28日算
             if (result2 < 0) {//说明今年已经过了，改为明年的
-                result2 = -TimeUtil.daysBetweenDays(TimeUtil.getMyYear() + 1, other.getMonth(), other.getDay()
-                        , TimeUtil.getMyYear(), TimeUtil.getMonthOfYear() - 1, TimeUtil.getDayOfMonth());
+                result2 = solarDaysFromToday(TimeUtil.getMyYear() + 1, other);
             }
         }
 
@@ -64,13 +64,11 @@
             // The same rollover as above, over lunar years from today's lunar year, each converted
             // separately, since a lunar date lands on a different solar day each year.
             if (day.getRepeat() == 1 && result1 < 0) {//每年循环并且已经过了，改为今年的
-                Lunar lunar2 = new Lunar(TimeUtil.getMyLunarYear(), day.getMonth() + 1, day.getDay());//日期格式：月份从1开始
-                Solar solar2 = LunarSolar.LunarToSolar(lunar2);
+                Solar solar2 = lunarToSolarInYear(TimeUtil.getMyLunarYear(), day);//小月没有三十时按二十九算
                 result1 = -TimeUtil.daysBetweenDays(solar2.solarYear, solar2.solarMonth - 1, solar2.solarDay
                         , TimeUtil.getMyYear(), TimeUtil.getMonthOfYear() - 1, TimeUtil.getDayOfMonth());
                 if (result1 < 0) {//说明今年已经过了，改为明年的
-                    Lunar lunar3 = new Lunar(TimeUtil.getMyLunarYear() + 1, day.getMonth() + 1, day.getDay());//日期格式：月份从1开始
-                    Solar solar3 = LunarSolar.LunarToSolar(lunar3);
+                    Solar solar3 = lunarToSolarInYear(TimeUtil.getMyLunarYear() + 1, day);
                     result1 = -TimeUtil.daysBetweenDays(solar3.solarYear, solar3.solarMonth - 1, solar3.solarDay
                             , TimeUtil.getMyYear(), TimeUtil.getMonthOfYear() - 1, TimeUtil.getDayOfMonth());
                 }
@@ -86,13 +84,11 @@
             result2 = -TimeUtil.daysBetweenDays(solar.solarYear, solar.solarMonth - 1, solar.solarDay
                     , TimeUtil.getMyYear(), TimeUtil.getMonthOfYear() - 1, TimeUtil.getDayOfMonth());
             if (other.getRepeat() == 1 && result2 < 0) {//每年循环并且已经过了，改为今年的
-                Lunar lunar2 = new Lunar(TimeUtil.getMyLunarYear(), other.getMonth() + 1, other.getDay());//日期格式：月份从1开始
-                Solar solar2 = LunarSolar.LunarToSolar(lunar2);
+                Solar solar2 = lunarToSolarInYear(TimeUtil.getMyLunarYear(), other);//小月没有三十时按二十九算
                 result2 = -TimeUtil.daysBetweenDays(solar2.solarYear, solar2.solarMonth - 1, solar2.solarDay
                         , TimeUtil.getMyYear(), TimeUtil.getMonthOfYear() - 1, TimeUtil.getDayOfMonth());
                 if (result2 < 0) {//说明今年已经过了，改为明年的
-                    Lunar lunar3 = new Lunar(TimeUtil.getMyLunarYear() + 1, other.getMonth() + 1, other.getDay());//日期格式：月份从1开始
-                    Solar solar3 = LunarSolar.LunarToSolar(lunar3);
+                    Solar solar3 = lunarToSolarInYear(TimeUtil.getMyLunarYear() + 1, other);
                     result2 = -TimeUtil.daysBetweenDays(solar3.solarYear, solar3.solarMonth - 1, solar3.solarDay
                             , TimeUtil.getMyYear(), TimeUtil.getMonthOfYear() - 1, TimeUtil.getDayOfMonth());
                 }
@@ -105,4 +101,42 @@
         // any upcoming one.
         return result1 - result2;
     }
+
+    /**
+     * 公历日期换到指定年份后距今天的天数，2月29日在平年按2月28日算
+     *
+     * @param year 换到的年份
+     * @param d 公历日期，月份从0开始
+     * @return 距今天数，今天之后为正
+     */
+    private static int solarDaysFromToday(int year, Day d) {
+        int dayOfMonth = d.getDay();
+        if (d.getMonth() == GregorianCalendar.FEBRUARY && dayOfMonth == 29
+                && !new GregorianCalendar().isLeapYear(year)) {//平年没有2月29日
+            dayOfMonth = 28;
+        }
+        return -TimeUtil.daysBetweenDays(year, d.getMonth(), dayOfMonth
+                , TimeUtil.getMyYear(), TimeUtil.getMonthOfYear() - 1, TimeUtil.getDayOfMonth());
+    }
+
+    /**
+     * 农历日期换到指定农历年份后对应的公历日期，该月只有29天时三十按二十九算
+     *
+     * @param lunarYear 换到的农历年份
+     * @param d 农历日期，月份从0开始
+     * @return 对应的公历日期，月份从1开始
+     */
+    private static Solar lunarToSolarInYear(int lunarYear, Day d) {
+        int month = d.getMonth() + 1;//日期格式：月份从1开始
+        Solar solar = LunarSolar.LunarToSolar(new Lunar(lunarYear, month, d.getDay()));
+        if (d.getDay() == 30) {
+            Lunar nextFirst = month == 12 ? new Lunar(lunarYear + 1, 1, 1) : new Lunar(lunarYear, month + 1, 1);
+            Solar next = LunarSolar.LunarToSolar(nextFirst);
+            if (solar.solarYear == next.solarYear && solar.solarMonth == next.solarMonth
+                    && solar.solarDay == next.solarDay) {//小月没有三十，换算落到了下个月初一
+                solar = LunarSolar.LunarToSolar(new Lunar(lunarYear, month, 29));
+            }
+        }
+        return solar;
+    }
 }
